Opening the config screen never fills its loader; that happens only if some other code calls startLoader on the activity afterwards. Whoever launches the screen should be able to ask for loading as part of opening it. Launches that do not ask must behave as today.

The class comment states the gap: startLoader is not part of onCreate, so loader is set only when some caller invokes it. The end of onCreate agrees, since after bindWlxyListener it simply returns. An activity is created by the platform, so the code that launches this screen normally holds an Intent and not the instance. That makes a public method on the instance awkward to reach at the moment the screen opens.

The natural channel is therefore a boolean intent extra, with its key published as a constant so that launchers do not retype the string. Calling startLoader unconditionally from onCreate would be shorter, but it would start loading for every launch, including those that rely on loader staying unset. The extra defaults to false, so loading remains opt-in. I put the check after the last bind call, so the listeners are attached before any loading begins. If load does its work synchronously, which still has to be checked, a requested launch holds up onCreate for that long.

With an intent that lacks the extra, onCreate leaves loader null today and still does. With the extra set to true, loader is null when onCreate returns today, because nothing reads the value; under the new lines startLoader runs and loader should hold a SessionRecord by then. An explicit false gives the same result as leaving the extra out.

Recreation, for example on rotation, deserves a thought. The new instance starts with an empty loader field and gets the same intent back, so a requested load runs again. I want that, because otherwise the rebuilt screen would lack what its launcher asked for. The class comment becomes false and has to describe the new condition. A test should create the activity without the extra, with false and with true, and pin that only the last one sets loader, then recreate the true case and expect loader to be set again.

@@ -1,8 +1,9 @@
 /*
  * Screen that, when created, fills a local ConfigRecord with fixed strings, inflates its layout,
  * shows one short toast and attaches a click listener to nine views, each of which changes only
- * the visibility of the view that was clicked. startLoader is not part of onCreate, so loader is
- * set only when some caller invokes it.
+ * the visibility of the view that was clicked. onCreate calls startLoader only when the launching
+ * intent sets EXTRA_START_LOADER to true; otherwise loader is set only when some caller invokes
+ * startLoader.
  */
 package sample.app.ui.main.screens;
 
@@ -43,6 +44,12 @@
 		View view = findViewById(R.id.uncmvsnc);
 		view.setOnClickListener(new ConfigActivityUncmvsncOnClickListener());
 	}
+	
+	/**
+	 * Key of an optional boolean intent extra. When it is true, onCreate also calls startLoader;
+	 * when it is false or absent, loader is left unset.
+	 */
+	public static final String EXTRA_START_LOADER = "sample.app.ui.main.screens.START_LOADER";
 	
 	private SessionRecord loader;
 	
@@ -115,6 +122,12 @@
 		bindCtwnzlListener();
 		bindWlxyListener();
 		
+		// This comes last so that every listener is attached before loading begins. A recreated
+		// activity gets the same intent back, so a requested load runs again for the new instance.
+		if (getIntent().getBooleanExtra(EXTRA_START_LOADER, false)) {
+			startLoader();
+		}
+		
 		return;
 	}
 
